The home rules tests mostly check one side of each rule. A special-sale button that is always disabled would pass, and so would a direct-ship row that shows a quantity the server refused. The same goes for a pre-order return sent before the user confirms it, or a deposit checkout that keeps asking for the pay status after it has closed. Please cover the missing sides, including a priced special sale that can be ordered and a further pre-order status that offers no return. Keep every existing check, since these rules decide what gets ordered and paid for.

The weakness in these tests is that several of them observe a rule only where it says no, or only where it says yes. The special-sale case rewrites the product price to "0.00" and asserts that `stock_detail_carr_tv` is not enabled. Nothing beside that assertion shows the button ever becoming enabled, so a screen that never enables it satisfies the test just as well as a screen that compares the price with zero.

Two example prices show the gap. With "0.00" the present lines expect a disabled button, and that stays as it is. With "0.01" there is no expectation at all today, so a detail screen that blocks every special sale goes unnoticed. Under the new lines "0.01" has to lead to an enabled button. I choose "0.01" instead of the "19.90" already in the stub because it sits right next to the boundary: a comparison that rounds the price down to a whole number would accept 19.90 and still reject one cent.

Both price cases need the same reply, the same intent and the same wait for product code 6903001. I therefore move that setup into a private helper that takes the price and returns the button. The alternative is one test that opens the screen twice with two prices, but that depends on a second `server.reply` for the same path replacing the first, which still has to be checked. Separate tests avoid the question, because each one has its own `server` field. The priced case waits for the button to be enabled instead of asserting it at once, since the button state may be set slightly after the product code text appears.

The direct-ship list has the same one-sidedness. Its test adds one piece and ends once the save has been sent and `tv_num` reads "1". A row that writes the new number as soon as the button is tapped, whatever the server answers, would pass too. The missing case is a save that the server turns down. I read the text of `tv_num` before the tap, let the server refuse, and expect the same text afterwards. Comparing with the text read beforehand means I do not have to assume whether an empty quantity is rendered as "0" or as an empty string.

The refusal is a reply with code 500, a message and null data. The successful replies in this class use code 200 with a data field, so any other code is probably treated as a failure, but the exact envelope, and the name of the message field in particular, still has to be checked against the client's error handling. The case calls `settle()` after the request arrives. Without it, the comparison could run before the reply has been handled and would pass for the wrong reason.

Opening the direct-ship list and waiting until the adapter holds more than one item is now needed twice, so that also becomes a private helper. It returns the inner recycler, which is the only thing the existing test uses from those opening lines. I leave its return type to inference, so the class needs no new import. The supplier extras and the wait condition are the same as before, and the first quantity test goes on to tap and check exactly what it did.

For the pre-order detail, only status "2" is checked as having no bottom bar. An implementation that hides the bar for "2" specifically, instead of showing it for "1" only, passes today and would wrongly offer the actions for "3". Looping over "2" and "3" closes that hole. I give the assertion a message containing the status, because inside a loop a bare mismatch between two visibility constants does not say which status caused it.

The return itself is checked only after `confirmDialog()` has run and the request has been seen. If the tap on `pre_order_detail_delet` sent the request straight away and the dialog were mere decoration, the test might not notice. I therefore let pending work finish after the tap and assert that nothing has reached the return endpoint before the dialog is confirmed. The `settle()` call matters here as well, because a request sent in the background might not have arrived at the moment of the tap.

The deposit test counts 21 pay-status requests once the checkout is finishing, but it stops looking at that moment. A timer that survives the closing would send its next request three seconds later, after the count has been taken. I advance the main looper by another minute, let things settle and expect the count to be 21 still. I also assert, before the first three-second step, that the checkout is not finishing yet. The only later check on this is a wait for `isFinishing`, and that wait would accept a screen that had closed as soon as the recharge was answered.

I considered adding the case where the deposit becomes paid during the polling, which would be the natural counterpart here. The lines give only the unpaid value "0", so the paid value and the screen that follows would be guesses, and I leave that case out. Nothing in the application changes. If one of the new expectations fails, that points either to a real defect or, for the refused save, possibly to the assumed reply shape, which is the first thing to verify.

@@ -39,24 +39,36 @@
     /** A direct-ship quantity added from the list row is sent for that supplier and shows on the row once saved. */
     @Test
     fun aQuantityAddedOnAListRowShowsOnThatRow() {
-        val list = open(DirectProductActivity::class.java, Intent().putExtra("suppilerId", "S01").putExtra("suppilerName", "示例厂商"))
-        val recycler = list.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
-        waitUntil { (recycler.adapter?.itemCount ?: 0) > 1 }
+        val recycler = openDirectList()
         rowWith(recycler, "维C泡腾片").findViewById<View>(R.id.tv_add_click).performClick()
         waitUntil { server.requestsTo("api/cart/supplier/save").isNotEmpty() }
         assertEquals(mapOf("orderQty" to "1", "productId" to "P2001", "supplierId" to "S01"), server.requestsTo("api/cart/supplier/save").single().params)
         waitUntil { rowWith(recycler, "维C泡腾片").findViewById<TextView>(R.id.tv_num).text.toString() == "1" }
     }
 
+    /** A quantity the server refuses is not shown: the row keeps what it had before the tap. */
+    @Test
+    fun aRefusedQuantityLeavesTheRowAsItWas() {
+        server.reply("api/cart/supplier/save", """{"code":500,"message":"库存不足","data":null}""")
+        val recycler = openDirectList()
+        val before = rowWith(recycler, "维C泡腾片").findViewById<TextView>(R.id.tv_num).text.toString()
+        rowWith(recycler, "维C泡腾片").findViewById<View>(R.id.tv_add_click).performClick()
+        waitUntil { server.requestsTo("api/cart/supplier/save").isNotEmpty() }
+        settle()  // the refusal has to be handled before the row is read
+        assertEquals(before, rowWith(recycler, "维C泡腾片").findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
     /** A special-sale product whose price is not above zero cannot be put into the cart. */
     @Test
     fun aSpecialSaleWithoutAPriceCannotBeOrdered() {
-        server.reply("api/product/new/special/detail", java.io.File("stubs/erp-server/data/api/product/new/special/detail.json").readText()
-            .replace("\"19.90\"", "\"0.00\"").let { """{"code":200,"data":$it}""" })
-        val special = open(SpecialProDetailActivity::class.java, Intent().putExtra("productId", "P3001").putExtra("dcId", "DC01")
-            .putExtra("periodId", "PD1").putExtra("saleAttributeId", "SA1"))
-        waitUntil { special.findViewById<TextView>(R.id.product_code).text.toString() == "6903001" }
-        assertFalse(special.findViewById<View>(R.id.stock_detail_carr_tv).isEnabled)
+        assertFalse(specialCartButton("0.00").isEnabled)
+    }
+
+    /** Any price above zero, however small, lets the special-sale product into the cart. */
+    @Test
+    fun aSpecialSaleWithAPriceCanBeOrdered() {
+        val button = specialCartButton("0.01")
+        waitUntil { button.isEnabled }
     }
 
     /** Only an unconfirmed order (status 1) offers return and approve; returning it is sent and closes the detail. */
@@ -64,11 +76,15 @@
     fun onlyAnUnconfirmedPreOrderCanBeReturned() {
         fun detail(status: String) = open(PreAllOrderDetailActivity::class.java,
             Intent().putExtra("preOrderId", "PO9").putExtra("reserveId", "R01").putExtra("status", status))
-        assertEquals(View.GONE, detail("2").findViewById<View>(R.id.pre_order_detail_bottom_ll).visibility)
+        for (status in listOf("2", "3")) {
+            assertEquals("status $status", View.GONE, detail(status).findViewById<View>(R.id.pre_order_detail_bottom_ll).visibility)
+        }
 
         val unconfirmed = detail("1")
         assertEquals(View.VISIBLE, unconfirmed.findViewById<View>(R.id.pre_order_detail_bottom_ll).visibility)
         unconfirmed.findViewById<View>(R.id.pre_order_detail_delet).performClick()
+        settle()
+        assertTrue(server.requestsTo("api/reserve/ho/order/return").isEmpty())  // nothing is sent before the dialog is confirmed
         confirmDialog()
         waitUntil { server.requestsTo("api/reserve/ho/order/return").isNotEmpty() }
         assertEquals(mapOf("orderId" to "PO9"), server.requestsTo("api/reserve/ho/order/return").single().params)
@@ -83,6 +99,7 @@
         cash.findViewById<View>(R.id.recharge_commit).performClick()
         waitUntil { server.requestsTo("api/distribution/onlineRecharge").isNotEmpty() }
         waitUntil { shadowOf(cash).resultCode == android.app.Activity.RESULT_OK }  // the recharge reply starts the polling
+        assertFalse(cash.isFinishing)
         for (n in 1..21) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             waitUntil { server.requestsTo("api/transfer/payStatus").size >= n }
@@ -92,5 +109,25 @@
         assertEquals(21, server.requestsTo("api/transfer/payStatus").size)
         assertTrue(toastTexts().contains("充值中，请稍后重新结算！"))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        settle()
+        assertEquals(21, server.requestsTo("api/transfer/payStatus").size)  // a closed checkout asks no more
+    }
+
+    /** The direct-ship list of supplier S01, once its rows are loaded. */
+    private fun openDirectList() =
+        open(DirectProductActivity::class.java, Intent().putExtra("suppilerId", "S01").putExtra("suppilerName", "示例厂商"))
+            .findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+            .also { recycler -> waitUntil { (recycler.adapter?.itemCount ?: 0) > 1 } }
+
+    /** The add-to-cart button of a special-sale product sold at [price], once the detail is loaded. */
+    private fun specialCartButton(price: String): View {
+        server.reply("api/product/new/special/detail", java.io.File("stubs/erp-server/data/api/product/new/special/detail.json").readText()
+            .replace("\"19.90\"", "\"$price\"").let { """{"code":200,"data":$it}""" })
+        val special = open(SpecialProDetailActivity::class.java, Intent().putExtra("productId", "P3001").putExtra("dcId", "DC01")
+            .putExtra("periodId", "PD1").putExtra("saleAttributeId", "SA1"))
+        waitUntil { special.findViewById<TextView>(R.id.product_code).text.toString() == "6903001" }
+        return special.findViewById<View>(R.id.stock_detail_carr_tv)
     }
 }
